Following and unfollowing a subforum is tied to whichever row view and list position were current at the tap. If the list changes while the unfollow confirmation is open, confirming can unfollow a different subforum or crash. If a row view is reused during a request, the wrong row's follow button is disabled and the right one can be tapped again. The confirmed subforum must be the one unfollowed. Its button should stay disabled wherever it appears until its request ends, with no second request meanwhile, and the spinner should stay while any request runs.

The follow flow identifies its subject in two fragile ways. The confirmation dialog remembers an integer position, and the request remembers a view holder. Neither is the thing the user chose. The user chose a subforum, and both positions and holders can come to mean a different one while a dialog is open or a request is in flight.

The dialog is the more serious case. cancelFavor receives position, state and holder, and its confirm listener passes all three on to requestFavor, which only then calls subforumList.get(position). The lookup therefore happens when the user confirms, not when the user is asked. I know that HomeAllForumFragment clears this adapter and refills it from the selected parent forum, so the list really is replaced during the adapter's life.

Take a list of A, B and C, all followed, with the user asked about B at position 1. If a row is inserted at the top before the answer, position 1 holds A, so the present code unfollows A. If the list is replaced by one with a single subforum, get(1) throws an IndexOutOfBoundsException inside the click listener. With the entity captured when the dialog opens, both cases send B's fid with state 0.

I considered looking up the captured entity's current position on confirm and giving up when it is gone. That would silently discard an explicit answer. The request needs only a fid and a state, so a position adds nothing. The success callback already copes with an entity that has left the list: it updates the entity and returns before redrawing or messaging. Sending for the captured entity is simpler and does what the dialog asked.

The second weakness is the button state. requestFavor disables holder.followButton and onAfter enables the same holder's button. A holder is only a slot that RecyclerView hands to different rows. The binding code for the button sets its background and never its enabled flag, so a reused holder carries the disabled flag to whatever row it shows next.

Suppose the request is for the subforum at position 3 and its holder is rebound to position 12 before the reply. Today the button at 12 is dead although nothing is running for it, while position 3, if bound to a fresh holder, offers an enabled button and permits a duplicate request. The spinner probably blocks touches most of the time, but it may be dismissible, and a list refresh does not need a touch. The adapter should not depend on a dialog for its correctness.

The cure is to keep the running requests as adapter state and derive the button from that state on every bind. I key it by fid rather than by entity or position. The fid is what the request sends, and it still matches if a refresh brings in a new entity object for the same subforum. A HashSet of strings is enough, because these callbacks already touch views and so must run on the main thread, which leaves no locking to add.

The same set serves as the guard against a duplicate request. Disabling through a notification takes effect at the next layout pass, slightly later than calling setEnabled directly, so a quick second tap could slip in between. Checking the set before doing anything closes that gap, and it also covers a direct call to the public requestFavor. The visible consequence is that such a call for a subforum with a running request now does nothing.

Rows have to be redrawn when a request starts and when it ends. A plain notifyItemChanged would rebind the entire row each time, including the logo load, and would probably make the row flash just to grey out a button. A change payload avoids that: the three-argument onBindViewHolder recognises it and touches only the follow button. RecyclerView drops payloads when a full update is pending for the same row or the row needs a new holder, and then the ordinary bind runs, which now uses the same button helper. The redraw after success stays a full one as it is today.

Moving the icon choice into that helper must not change its outcome. The icon for a followed forum appears only when the user is logged in and isfavor is 1; every other combination gets the selector drawable. The nested branches express exactly that, with the same drawable in two of them, so a single combined condition is equivalent. The one new effect is that each bind sets the enabled flag explicitly, which also repairs a holder that was left disabled.

The shared spinner needs matching treatment. onAfter currently dismisses it whenever any request finishes, so if two subforums have requests running, the first to end hides the spinner while the second still runs. I remove the finished fid first and dismiss only when the set is empty. For a single request nothing changes: the set goes from one entry to none and the spinner closes. With two running, the message shown is still the one set most recently.

Order matters when a request starts. I add the fid after progressDialog.show(), where the button is disabled today, so if showing the dialog throws, the fid is not left marked as pending forever. At the other end I rely on onAfter running after failures as well as successes. The present code already depends on that to dismiss the spinner and enable the button, but it is worth confirming in ApiCallback, since a missed call would now leave the subforum blocked for the adapter's lifetime.

Both public methods keep their signatures, including the holder argument that no longer has any work to do, because other code may call them. requestFavor resolves its position immediately and passes the entity on. cancelFavor now resolves it before showing the dialog, so an invalid index fails at once instead of on confirm; valid indexes behave as before. The comments on the holder, the confirm button, the spinner and the re-enabling all describe the old arrangement, so they have to change too. One limit remains: if a refresh swaps in a new entity during the request, its button is released at the end, but its isfavor is whatever the refresh delivered.

Tests should pin the identity rules rather than the visuals. Open the confirmation for B, insert a row above it, confirm, and check that the request carries B's fid and state 0. Repeat with the list emptied first and expect the same request without an exception. While a request is pending, rebind its holder to another subforum and expect an enabled button there, bind the pending one elsewhere and expect a disabled button, and call requestFavor again expecting no second request. Finally, with two requests running, finish one and check that the spinner is still showing, then finish the other and check that it is gone.

@@ -42,7 +42,10 @@
 import com.cyrofen.base.wedgit.dialog.Custom2btnDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import user.UserManager;
 
@@ -68,10 +71,19 @@
     public List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> subforumList;
     public OnLoadMoreListener loadMoreListener;
     /**
-     * One spinner is shared by every favor request; requestFavor sets its message before each
-     * show.
+     * One spinner is shared by every favor request; sendFavor sets its message before each show,
+     * and it is dismissed when the last running request ends.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Change payload for rows where only the follow button has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * The fids whose favor request is still running. Their follow buttons are bound as disabled,
+     * whichever holder shows them.
+     */
+    private final Set<String> pendingFavorFids = new HashSet<>();
 
     public ChildForumAdapter(Context context, Handler handler) {
         this.context = context;
@@ -145,16 +157,7 @@
                 childHolder.titleText.setText(subforum.getName() + "");
                 childHolder.favorCountText.setText("" + subforum.getFavors());
 
-                // Logged-out users always see the not-followed icon, whatever isfavor says.
-                if (UserManager.getInstance().isLogin()) {
-                    if (subforum.getIsfavor() == 1) {
-                        childHolder.followButton.setBackgroundResource(R.mipmap.icon_plat_has_collected);
-                    } else {
-                        childHolder.followButton.setBackgroundResource(R.drawable.selector_plat_collect);
-                    }
-                } else {
-                    childHolder.followButton.setBackgroundResource(R.drawable.selector_plat_collect);
-                }
+                bindFollowButton(childHolder, subforum);
 
                 childHolder.followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -256,10 +259,13 @@
     }
 
     /**
-     * Shows a two-button dialog. Confirm forwards the same position, state and holder to
-     * requestFavor and closes the dialog; cancel only closes it.
+     * Shows a two-button dialog. Confirm requests the state for the subforum that was at position
+     * when the dialog opened and closes the dialog; cancel only closes it. holder is unused and
+     * kept for callers.
      */
     public final void cancelFavor(final int position, final int state, final ChildForumViewHolder holder) {
+        // Resolved now, because the list may change before the user answers.
+        final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity target = subforumList.get(position);
         final Custom2btnDialog dialog = new Custom2btnDialog(context, R.style.DialogTheme);
         dialog.showInfo("是否取消关注", "确定", "取消");
         dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -273,7 +279,7 @@
             @Override
             public void onClick(View v) {
 
-                requestFavor(position, state, holder);
+                sendFavor(target, state);
                 dialog.cancel();
             }
         });
@@ -287,8 +293,50 @@
         notifyItemRemoved(position);
     }
 
-    // holder 用于获取View，或控制View状态
+    /**
+     * Redraws only the follow button for a favor request change; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ChildForumViewHolder && payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton((ChildForumViewHolder) holder, subforumList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowButton(ChildForumViewHolder holder, ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforum) {
+        // Logged-out users always see the not-followed icon, whatever isfavor says.
+        if (UserManager.getInstance().isLogin() && subforum.getIsfavor() == 1) {
+            holder.followButton.setBackgroundResource(R.mipmap.icon_plat_has_collected);
+        } else {
+            holder.followButton.setBackgroundResource(R.drawable.selector_plat_collect);
+        }
+        holder.followButton.setEnabled(!pendingFavorFids.contains(subforum.getFid()));
+    }
+
+    private void notifyFollowButton(String fid) {
+        for (int i = 0; i < subforumList.size(); i++) {
+            if (Objects.equals(fid, subforumList.get(i).getFid())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    // holder 不再使用，仅为兼容调用方保留；position 必须是有效的数据下标
     public final void requestFavor(final int position, final int state, final ChildForumViewHolder holder) {
+        sendFavor(subforumList.get(position), state);
+    }
+
+    /**
+     * Does nothing while a request for the same fid is running. The entity itself is kept so the
+     * callback can find its row again with indexOf, even if rows move in the meantime.
+     */
+    private void sendFavor(final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity target, final int state) {
+        final String fid = target.getFid();
+        if (pendingFavorFids.contains(fid)) {
+            return;
+        }
         // state 1 means follow and any other value means unfollow. The value is sent to the server
         // as given and stored into the entity on success.
         if (state == 1) {
@@ -296,15 +344,10 @@
         } else {
             progressDialog.setMessage("正在取消收藏...");
         }
-        // The entity itself is kept so the callback can find its row again with indexOf, even if
-        // rows move while the request is in flight. position must be a valid data index now.
-        final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity target = subforumList.get(position);
-        final String fid = target.getFid();
-        // The spinner is shown and the button disabled before enqueue, which prevents a second tap
-        // from starting a parallel request for the same row.
         progressDialog.show();
         // 禁用按钮
-        holder.followButton.setEnabled(false);
+        pendingFavorFids.add(fid);
+        notifyFollowButton(fid);
         // Only onSuc changes the model and notifies the owner; onFail and onOtherRet leave isfavor
         // as it was.
         ApiClient.getInstance().create(ForumService.class).getFAVER_FORUM(fid, state).enqueue(new ApiCallback<BaseEntity<Void>>() {
@@ -338,11 +381,13 @@
 
             @Override
             public void onAfter() {
-                // The spinner is dismissed and the button re-enabled here, in the holder captured
-                // at request time.
-                progressDialog.dismiss();
+                // The spinner stays up while a request for another subforum is still running.
+                pendingFavorFids.remove(fid);
+                if (pendingFavorFids.isEmpty()) {
+                    progressDialog.dismiss();
+                }
                 // 放开按钮
-                holder.followButton.setEnabled(true);
+                notifyFollowButton(fid);
             }
         });
     }
